Stream titles and descriptions go into the request body exactly as they were passed in, including any spaces or line breaks around the text. A title made only of blanks is therefore sent as blanks, although this class uses the empty string for a field that was left out. Two requests that differ only by a trailing space also count as different.

Whitespace around either text should not survive, whichever way the value is supplied, and a blanks-only value should become the empty string. Whitespace inside the text must stay, and null must still be rejected.

The class has a clear convention for a field that nobody filled in: it is the empty string. The mask constructor substitutes "" for each argument whose bit is set, and the no-argument constructor relies on that by passing mask 3. What the convention misses is the value that a person would also call empty but that is not "", such as three spaces. The setters and the main constructor check only for null and then assign the argument untouched, so blanks are stored as if they were a real title.

Both API interfaces take this object as a @Body parameter, and the header describes it as a Gson-serialized request body, so whatever sits in the fields is what goes out. StartStreamDialog begins with an empty CreateStreamRequest, which means it probably fills the fields through the setters from text typed on a phone. Keyboards that insert a space after a completed word make a trailing blank an ordinary input there, not an exotic one.

Take setTitle("Demo ") as the first example. Under the present lines the null check passes and the field becomes "Demo " with the space, so five characters are held. With the new lines the end index starts at 5, steps back once over the space, and substring(0, 4) gives "Demo". Since the header promises value-based equality, a request built with "Demo " and one built with "Demo" differ today and match afterwards, which is the sensible answer for the same title.

The second example is a description of "  \n". At present those three characters are stored as they stand. In the new code the first loop moves the start index to 3, where it meets the end index; the second loop does not run, and substring(3, 3) is "". That is exactly what an omitted description holds, so the two ways of saying nothing finally coincide. An argument that is already "" skips both loops and stays "", so the no-argument constructor yields the same instance as before.

I could clean the text in the dialog, but then every other place that builds a request would have to remember the same step, and the blank-versus-omitted rule belongs to the class that defines what omitted means. Cleaning in the getters is worse still: as far as I know Gson's default handling reads fields and not getters, so the body would still carry the blanks while the calling code saw clean text. Doing it at assignment keeps the stored value, the getter result and the body in agreement.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space pasted from a web page, or the ideographic space U+3000 that Japanese keyboards produce, would survive it, and a title made of those would look just as empty on screen. Character.isWhitespace covers tabs, line breaks and most spaces but leaves out the no-break ones, while Character.isSpaceChar includes those yet not the control characters. Accepting either closes both gaps. Zero-width characters belong to neither group and I leave them alone, because some of them carry meaning inside emoji and certain scripts.

Only the ends are touched. A description may well have paragraphs, and a line break between them is content, so "Line one\n\nLine two\n" loses its final break and keeps the two in the middle. I apply the same rule to the title instead of folding its inner whitespace as well: double spaces in a title may be deliberate, and rewriting the inside of someone's text goes further than the problem calls for.

Null handling has to keep its order. The Intrinsics checks run first in both setters and in the main constructor, with the same parameter names in their arguments, so a null fails there as it does now and never reaches the helper. The mask constructor needs no code of its own, because it delegates to the main constructor with either "" or the argument it was given. Its comment deserves a sentence about that, since an argument that is kept no longer arrives unaltered, and the header needs the new rule next to the one about null.

The difference a caller can notice is that reading a field back after setting it may return a shorter string than was passed in. A caller that already passes tidy text gets the same text back. The signatures stay as they are, so the existing construction in the dialog and the two interface methods compile unchanged, and the helpers are private and static, adding nothing to the public surface or to the serialized form.

A test should pin each entry route separately: both setters, the two-argument constructor, and the mask constructor with one bit set and padded text in the other argument. The useful inputs are a trailing space, a blanks-only string expected to equal new CreateStreamRequest(), a value wrapped in U+00A0 or U+3000, and a description with an inner line break that must survive. One more case should confirm that null still throws from the setters and the main constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a stream's title and description as a Gson-serialized request body, with value-based
  * equality. Its no-argument and mask constructors fill omitted fields with empty strings, and its
- * setters and main constructor reject null.
+ * setters and main constructor reject null. The setters and constructors also drop whitespace
+ * around the text they are given, so a title or description made only of blanks is held as the same
+ * empty string as an omitted one.
  */
 package app.mediabox;
 
@@ -24,7 +26,8 @@
   public final void setTitle(String title) {
     // A null argument makes this check throw before the field is changed.
     Intrinsics.checkParameterIsNotNull(title, "<set-?>");
-    this.title = title;
+    // A title of blanks only is stored as "", like an omitted one.
+    this.title = stripEnds(title);
   }
 
   public final String getDescription() {
@@ -33,7 +36,8 @@
 
   public final void setDescription(String description) {
     Intrinsics.checkParameterIsNotNull(description, "<set-?>");
-    this.description = description;
+    // Only the ends are stripped; line breaks between paragraphs stay.
+    this.description = stripEnds(description);
   }
 
   @Override
@@ -72,11 +76,13 @@
     super();
     Intrinsics.checkParameterIsNotNull(title, "title");
     Intrinsics.checkParameterIsNotNull(description, "description");
-    this.title = title;
-    this.description = description;
+    // Same rule as in the setters, so both ways of filling a request give equal results.
+    this.title = stripEnds(title);
+    this.description = stripEnds(description);
   }
 
-  // Default-argument constructor: each set bit in mask replaces that argument with "".
+  // Default-argument constructor: each set bit in mask replaces that argument with "". An argument
+  // that is kept passes through the main constructor, which strips whitespace around it.
   public CreateStreamRequest(String title, String description, int mask, DefaultConstructorMarker marker) {
     // With mask 3 (bits 1 and 2 both set), title and description both become "".
     this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : description);
@@ -86,4 +92,32 @@
     // Passing mask 3 yields an instance whose title and description are both "".
     this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
   }
+
+  /**
+   * Returns the text without the blanks before its first and after its last visible character.
+   * Whitespace inside the text is kept, and a text of blanks only gives "".
+   */
+  private static String stripEnds(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+
+    // Stopping at start keeps the range valid when the whole text is blank.
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character counts as blank. String.trim() would miss the no-break space and the
+   * ideographic space, which phone keyboards and pasted text can contain.
+   */
+  private static boolean isBlank(char c) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
